The quick-measurement fragment always opens on the left index page. A screen that wants to send the user straight to the day's data page, with the date picker and the manual-entry and test buttons, has no way to ask for that. The user has to swipe across every time. Callers should be able to choose, when they create the fragment, whether it opens on the index page or on the data page. Creating it the way it is done today must still open on the index page. A page value that is not recognised should also fall back to the index page.

Today `initViewPager` builds a two-page adapter. The index layout from `getLeftLayout` is added first and the `PhysicalDataLayout` second, so page 0 is the index list and page 1 is the data page. The starting position is fixed: `mViewPagerIndicator.setViewPager(mVpPhysical, 0)` hard-codes 0 and nothing moves the pager afterwards. `newInstance()` only returns `new PhysicalFragment()` and takes no arguments, so nothing a caller knows can reach the fragment before its view is built. The host activity creates the fragment through `PhysicalFragment.newInstance()` inside a fragment transaction. That is the natural place to say which page should come first.

The usual Android way to pass such a choice is a Bundle set with `setArguments` in a factory method. It survives the fragment being recreated by the system, unlike a setter called after construction. So I keep `newInstance()` and make it delegate to a new `newInstance(int initialPage)`. That method stores the page in the arguments under a private key. For callers I expose two public constants, `PAGE_INDEX` (0) and `PAGE_DATA` (1), which match the order in which `initViewPager` adds the pages. A caller could pass a bare 1, but naming the pages keeps the meaning in one place next to the code that defines the order.

`onCreate` reads the argument and copies it into `mInitialPage`, but only if it is one of the two known pages. Otherwise the field keeps its default of `PAGE_INDEX`. Clamping here matters because the adapter has exactly two pages. A stray value such as 7 or -1 should not reach the pager or the indicator. `onCreate` runs before `onCreateView`, so the field is settled by the time `initViewPager` uses it.

In `initViewPager` the page has to be applied in two places. The indicator receives it instead of the literal 0, since its second argument is probably the position it highlights at start. The indicator is wired before `mVpPhysical.setAdapter(adapter)`, though, and a ViewPager ignores `setCurrentItem` while it has no adapter. So I also call `mVpPhysical.setCurrentItem(mInitialPage, false)` right after the adapter is set. Passing false avoids a visible scroll from the index page on first display. `setOnPageChangeListener` is still registered after this, as it is now, so the jump does not fire `PageChangeListener` and cause an extra `refresh()`.

Opening on the data page does not need its own refresh. `onActivityCreated` still sets `mDate` to now and calls `query`, and `QueryCallback` ends in `refreshData`, which redraws `mPhysicalDataLayout`. The data page first shows the registry's current items and then the results for today once they arrive. The index page behaves the same way now. When the system recreates the fragment, the ViewPager probably restores its own last position from its saved view state, because it has an id in the layout. The argument therefore mainly decides the first showing, which is what a caller asks for.

Some examples. With `newInstance()` the arguments hold 0, `mInitialPage` is 0, and the pager and indicator start on the index list, exactly as now. `setCurrentItem(0, false)` on a fresh pager changes nothing. With `newInstance(PhysicalFragment.PAGE_DATA)` the value 1 passes the check, so the indicator gets 1 and the pager opens on the data layout. Today that is impossible without swiping. With `newInstance(7)` the check fails, `mInitialPage` stays 0, and the fragment opens on the index page.

One side effect a caller could notice is that a fragment made by `newInstance()` now carries a non-null arguments Bundle. Nothing in the fragment read arguments before, and the helper listeners only call fragment methods such as `postData`, `reload` and `refresh`, so this should be harmless. The `initViewPager` comment that explains page 0 and page 1 stays true. I extend it to say where the starting page comes from.

A test should create the fragment with each of 0, 1 and an out-of-range value, attach it to a host activity, and check `getCurrentItem()` on the pager after the view is created. It should also check that the no-argument factory still gives page 0.

@@ -55,6 +55,16 @@
     private ViewPagerIndicator mViewPagerIndicator;
     private PhysicalDataLayout mPhysicalDataLayout;
 
+    /** 左边的索引页 */
+    public static final int PAGE_INDEX = 0;
+    /** 右边的数据页 */
+    public static final int PAGE_DATA = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The page the pager opens on; onCreate sets it from the arguments. */
+    private int mInitialPage = PAGE_INDEX;
+
     /**
      * 左边的Layout
      */
@@ -110,17 +120,32 @@
     private void initViewPager() {
         // The left page is added first, so page 0 is the index list and page 1 the data layout.
         // The data layout is kept in mPhysicalDataLayout because refresh redraws only that page.
+        // Both the indicator and the pager start on mInitialPage; the pager only accepts it once
+        // the adapter is set, and the jump happens before the page change listener is added.
         ViewPagerAdapter adapter = new ViewPagerAdapter(null);
         adapter.addPage(getLeftLayout());
         mPhysicalDataLayout = getRightLayout();
         adapter.addPage(mPhysicalDataLayout);
-        mViewPagerIndicator.setViewPager(mVpPhysical, 0);
+        mViewPagerIndicator.setViewPager(mVpPhysical, mInitialPage);
         mVpPhysical.setAdapter(adapter);
+        mVpPhysical.setCurrentItem(mInitialPage, false);
         mViewPagerIndicator.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     public static PhysicalFragment newInstance() {
-        return new PhysicalFragment();
+        return newInstance(PAGE_INDEX);
+    }
+
+    /**
+     * Opens on the given page, PAGE_INDEX or PAGE_DATA; any other value falls back to
+     * PAGE_INDEX.
+     */
+    public static PhysicalFragment newInstance(int initialPage) {
+        PhysicalFragment fragment = new PhysicalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -263,6 +288,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INDEX);
+            if (page == PAGE_INDEX || page == PAGE_DATA) {
+                mInitialPage = page;
+            }
+        }
     }
 
     @Override
